The customize-music screen forgets what the user picked. Selection is tracked only as tag positions, so if the category list is delivered again in a different order or length, the remembered positions point at other categories, and saving can submit categories the user never chose. If the fragment is recreated, for example on rotation, or its view is rebuilt, the tags show up unselected while the old positions linger. The choice should follow the categories themselves, survive refreshes and recreation, and the save button should reflect what is actually selected.

Today the fragment keeps the user's choice in `mSelectSet`, which is just the set of positions the tag layout reports through `onSelected`. The comment on the save branch says it plainly: the positions are handed to `mPresenter.showItems(mVals, mSelectSet)` together with the current list, so `mVals` must not change between selecting and saving. Nothing enforces that. `showList` clears `mVals`, refills it from whatever the presenter delivers, and calls `notifyDataChanged`, but leaves `mSelectSet` untouched. After any second delivery the positions and the list no longer agree.

A concrete case shows the damage. The presenter first delivers Pop, Rock, Jazz and the user taps Rock, so `mSelectSet` is {1}. If the presenter later delivers Jazz, Pop, Rock, `mVals` becomes that list, `mSelectSet` is still {1}, and pressing save passes position 1, which now means Pop. If the second delivery is shorter, say only Jazz, the set {1} points past the end of the list and what the presenter does with it is anyone's guess. The save controls also stay enabled, because after `initView` they are only ever updated from `onSelected`.

The second gap is lifecycle. The fragment holds everything in instance fields and saves nothing, so when the activity is recreated the new instance starts with an empty `mVals`, a null `mSelectSet` and disabled buttons, and the user has to pick again. A lighter form of the same problem happens when only the view is rebuilt on the same instance: `initView` builds a fresh adapter over the existing `mVals` and unconditionally disables both controls, while `mSelectSet` still holds the old positions from the previous view. The tags look unselected, yet the field claims a selection.

The root cause is that a position is the wrong identity for a choice that has to outlive one rendering of the list. What the user picks is a category, and the only category attribute this fragment already uses is its title, which it shows on the tag. So I will remember the selection as an ordered list of titles, `mSelectedTitles`, and derive positions from it whenever `mVals` or the view is rebuilt. `mSelectSet` stays as the position set that the presenter call expects, which keeps the `showItems` contract unchanged; it is simply recomputed at the moments it could go stale.

I considered keeping the selected `CustomClass` objects themselves instead of titles. That would only work if a reload hands back the same instances or if the class has a suitable equality, and I have no reason to assume either; a fresh load probably creates new objects. Titles are also trivially storable in a `Bundle` via `putStringArrayList`, whereas storing the objects would require them to be parcelable or serializable, which is outside this file. I go through `String.valueOf(item.getTitle())` in one small helper so the matching does not depend on the exact declared type of the title.

Another option the code suggests is to stop the problem at the source by ignoring later `showList` calls once the user has made a selection. That would freeze the screen on stale data and hide legitimate updates, so I prefer to accept refreshes and carry the selection across them.

The work falls into a few places. `onSelected` now also rewrites `mSelectedTitles` from the reported positions, walking `mVals` in order so the remembered list has a stable order rather than the hash set's iteration order. `showList` refills `mVals` as before, then finds the positions of the remembered titles in the new list, hands them to the adapter through `setSelectedList` so the tags are drawn checked, sets `mSelectSet` to them, and trims `mSelectedTitles` to what actually matched. It keeps its existing `notifyDataChanged` call after that; `setSelectedList` probably notifies on its own as well, and a second notification is harmless. Titles that are no longer offered drop out of the selection instead of lingering invisibly and being resurrected by a later load.

In `initView` the two hard-coded `setEnabled(false)` calls become a shared `updateSaveControls` helper, preceded by rebuilding `mSelectSet` from the remembered titles and applying it to the new adapter. On a first start `mVals` is empty, nothing matches, the set is empty and the controls start disabled exactly as before. When the view is rebuilt over an already loaded list, the earlier choice reappears and the button is enabled to match. I apply the preselection after `setAdapter` so the adapter is already attached to the layout when it notifies.

For recreation I override `onSaveInstanceState` to store the titles under a private key and `onCreate` to read them back into `mSelectedTitles` before the view exists. The list itself is not saved; the presenter reloads it as it does today, and the restored titles are matched in `showList` when the data arrives. The key is local to this fragment's saved state, so no preference or server-facing format changes. The `CUSTOMIZED_SAVED` preference write on save stays exactly as it is.

`updateSaveControls` treats a null or empty `mSelectSet` as no selection and enables the wrapper and button otherwise, which is the same rule `onSelected` applied before, now also used after refreshes and at view creation. Since `initView` assigns a non-null set, `mSelectSet` is no longer null by the time the save button can be pressed, and the comment on the field has to say so. The comment on the save branch also becomes false and needs rewriting: `mVals` may now change freely because `mSelectSet` is rebuilt with it.

Edge cases worth noting: two categories with the same title would both be selected by one remembered title. That is acceptable because the user could not tell them apart on screen anyway. A load that delivers an empty list goes to `showEmpty`, not `showList`, so the closing logic with `mHasLoadData` and `mHasReceiveEvent` is untouched. The skip path, `showLoadFailed`, `onDetach` posting `CustomizedMusicClosedEvent`, and cancelling the presenter in `onDestroy` are all unchanged, and the activity still creates the fragment with the no-argument constructor.

One dependency to check is how the tag layout treats its own internal checked state across `notifyDataChanged`. It probably rebuilds child views from the adapter's preselected positions, which is what `setSelectedList` feeds. Whatever stale positions the layout may keep internally, the fragment's own `mSelectSet` is what reaches the presenter, and that is now always derived from the current `mVals`.

Running the example again under the new code: after the user taps Rock, `mSelectedTitles` is [Rock] and `mSelectSet` is {1}. The reorder to Jazz, Pop, Rock yields positions {2}, Rock is drawn checked, and save passes {2}, which is Rock. If the list shrinks to Jazz only, nothing matches, the selection becomes empty, the titles list is cleared, and the save button is disabled. After a rotation with Rock chosen, the bundle carries [Rock] and the first `showList` selects it again.

A test should pin down that a reordered second `showList` moves the selection to the new index of the same title, that a list lacking the title clears the selection and disables both controls, that a saved and restored bundle reselects by title once data arrives, and that a first start with no data still leaves the save controls disabled.

@@ -9,6 +9,7 @@
 package free.music.streaming.freemusic.tube.cloud.main.fragment;
 
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import free.music.streaming.freemusic.tube.cloud.navigation.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,8 @@
  */
 public class CustomizedMusicFragment extends BaseFragment<CustomizedBinding> implements View.OnClickListener, TagFlowLayout.OnSelectListener, CheckedListContract.PlayListView {
 
+    private static final String KEY_SELECTED_TITLES = "customized_selected_titles";
+
     private LayoutInflater mInflater;
     private TagAdapter<CustomClass> mTagAdapter;
     /**
@@ -49,9 +53,15 @@
      */
     private List<CustomClass> mVals = new ArrayList<>();
     /**
-     * Selected tag positions, which index mVals; null until the first selection callback.
+     * Selected tag positions, which index mVals. They are rebuilt from mSelectedTitles whenever
+     * the view is created or mVals is refilled, so they are not null once initView has run.
      */
     private Set<Integer> mSelectSet;
+    /**
+     * Titles of the selected tags in list order. Unlike mSelectSet they do not depend on the
+     * order of mVals, so the choice survives a refilled list and a recreated fragment.
+     */
+    private final ArrayList<String> mSelectedTitles = new ArrayList<>();
     private CheckedListContract.CheckedListView mPresenter;
 
     /**
@@ -90,17 +100,19 @@
         };
         binding.customizedFlowLayout.setAdapter(mTagAdapter);
         binding.customizedFlowLayout.setOnSelectListener(this);
-        // Both the wrapper and the button start disabled because nothing is selected yet.
-        binding.customizedBtnWrapper.setEnabled(false);
-        binding.customizedBtn.setEnabled(false);
+        // When the view is rebuilt over an already loaded list, the remembered titles are
+        // applied again; otherwise nothing matches yet and the save controls start disabled.
+        mSelectSet = findPositions(mSelectedTitles);
+        mTagAdapter.setSelectedList(new HashSet<>(mSelectSet));
+        updateSaveControls();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.customized_btn:
-                // The selection is passed as positions together with the current list, so mVals
-                // must stay unchanged between selecting and saving.
+                // The selection is passed as positions together with the current list. mSelectSet
+                // is rebuilt whenever mVals is refilled, so the positions always index this list.
                 mPresenter.onSelectionSaved();
                 mPresenter.showItems(mVals, mSelectSet);
                 binding.customizedLayout.setVisibility(View.GONE);
@@ -130,7 +142,14 @@
     public void showList(List<CustomClass> result) {
         mVals.clear();
         mVals.addAll(result);
+        // Positions from before the refill no longer fit mVals, so the selection is rebuilt from
+        // the remembered titles; titles missing from the new list are dropped.
+        Set<Integer> positions = findPositions(mSelectedTitles);
+        mTagAdapter.setSelectedList(new HashSet<>(positions));
+        mSelectSet = positions;
+        rememberTitles(positions);
         mTagAdapter.notifyDataChanged();
+        updateSaveControls();
     }
 
     @Override
@@ -164,6 +183,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_SELECTED_TITLES);
+            if (titles != null) {
+                mSelectedTitles.clear();
+                mSelectedTitles.addAll(titles);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the titles are kept; the list itself is loaded again by the presenter and the
+        // titles are matched against it in showList.
+        outState.putStringArrayList(KEY_SELECTED_TITLES, mSelectedTitles);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
@@ -174,9 +213,48 @@
     @Override
     public void onSelected(Set<Integer> selectedSet) {
         mSelectSet = selectedSet;
+        rememberTitles(selectedSet);
         // Deselecting every tag gives an empty set, which disables the save controls again.
-        binding.customizedBtnWrapper.setEnabled(!selectedSet.isEmpty());
-        binding.customizedBtn.setEnabled(!selectedSet.isEmpty());
+        updateSaveControls();
+    }
+
+    /**
+     * Positions in mVals whose titles are among the given ones.
+     */
+    private Set<Integer> findPositions(List<String> titles) {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mVals.size(); i++) {
+            if (titles.contains(titleOf(mVals.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the remembered titles with those at the given positions, in the order of mVals.
+     * Positions outside mVals are ignored.
+     */
+    private void rememberTitles(Set<Integer> positions) {
+        mSelectedTitles.clear();
+        for (int i = 0; i < mVals.size(); i++) {
+            if (positions.contains(i)) {
+                mSelectedTitles.add(titleOf(mVals.get(i)));
+            }
+        }
+    }
+
+    private static String titleOf(CustomClass item) {
+        return String.valueOf(item.getTitle());
+    }
+
+    /**
+     * Enables the wrapper and the button only while at least one tag is selected.
+     */
+    private void updateSaveControls() {
+        boolean hasSelection = mSelectSet != null && !mSelectSet.isEmpty();
+        binding.customizedBtnWrapper.setEnabled(hasSelection);
+        binding.customizedBtn.setEnabled(hasSelection);
     }
 
     @Override
